On the custom stamp screen, delete mode loses the user's selection in two ways. Long-pressing a stamp while already in delete mode clears everything that was selected, leaving only the pressed stamp. And when the stamp list is refreshed while delete mode is open, every selection is dropped although the footer stays visible, so a later delete removes nothing. The screen should keep the selection while delete mode is open. A long press in delete mode should act on just the pressed stamp. A refresh should keep the stamps that are still present selected.

There are two ways the selection gets lost while delete mode is open. Both come from how the activity and its nested adapter handle the flags.

The first is the long press. `onItemLongClick` always calls `switchToDeleteMode()` and then `mAdapter.select(position)`. `switchToDeleteMode()` sets `mIsDeleteMode`, tells the adapter about the mode, calls `mAdapter.clearSelect()` and shows the footer. It does all of this every time, including when the screen is already in delete mode. Its comment says selections are wiped "before the footer appears", which only makes sense on entry. On a second long press the footer is already showing, and the wipe just throws away what the user picked.

Here is an example. Say there are three stamps, the screen is in delete mode, and stamps 0 and 2 are selected, so the flags are [true, false, true]. The user long-presses stamp 1. `clearSelect` fills the flags with false, giving [false, false, false]. Then `select(1)` toggles that one flag, giving [false, true, false]. The footer's delete button would now remove only stamp 1, and the user probably does not notice the other two were dropped.

The second is a data refresh. `onCustomDataChanged` compares the incoming array by reference. When the array is new, it stores it and calls `mAdapter.setData(data)`, which allocates a new `boolean[]` of the new length. All flags go back to false. The activity does not look at `mIsDeleteMode` here, so the screen stays in delete mode with the footer visible and nothing selected. The manager probably pushes a new array whenever the custom stamps change on disk, for example when a stamp is added in the background while the user is choosing. In that case the next tap on delete calls `deleteCustomStamp` with an empty array, and the screen returns to normal mode as if the delete had worked.

Using the same example, flags [true, false, true] over stamps A, B and C, suppose a refresh delivers a new array A, B, C, D. Today the flags become [false, false, false, false]. After the fix they should be [true, false, true, false]: A and C are still present, so they stay selected, and D is new, so it is not.

For the long press I make `switchToDeleteMode()` do nothing when `mIsDeleteMode` is already true. I considered putting the check in `onItemLongClick` instead. But the method's contract is about entering delete mode, and a method named that way should not clear state when no mode change happens. With the early return, the existing `select(position)` call in `onItemLongClick` now simply toggles the pressed stamp, the same thing a tap does in delete mode. In the example, a long press on stamp 1 gives [true, true, true].

I thought about making a long press in delete mode always set the flag instead of toggling it. But `select` only toggles, and two different gestures on the same cell behaving differently would be surprising. Toggling keeps a long press and a tap the same inside delete mode. The comment on the return value of `onItemLongClick` still holds: the long press is consumed, so `onItemClick` does not toggle the same stamp a second time.

The refresh case is harder, because the flags are indexed by position and positions can move between arrays. I need a way to recognise "the same stamp" across two arrays. The adapter only knows the stamps as `JSONObject`s, and I do not want to rely on any particular field of the stored format. So I match them by their JSON text using `toString()`. Two stamps with identical content are indistinguishable in the grid anyway. Both arrays probably come from the same parsing path in the manager, so the key order within each object should be stable.

Identical stamps need care. If the old array holds two equal objects and only one was selected, a plain set of selected texts would select both copies in the new array, and the delete would remove more than the user chose. To avoid that, I count how many stamps with each text were selected and use up one count per match while walking the new array in grid order. One selected copy then becomes exactly one selected copy, the first equal one in the new data.

To do this, the adapter gets a two-argument `setData(JSONArray, boolean keepSelection)`. The existing one-argument `setData` stays and delegates with `false`, so anything that calls it today gets the same result: fresh, all-false flags. The counting has to read the old `mData` and `mSelected` before they are replaced, so it happens at the top of the new method. Then the new flags are allocated, and the counts are applied only when there is something to apply. A null array still sets `mSelected` to null, and `notifyDataSetChanged()` is still called at the end.

`onCustomDataChanged` then passes `mIsDeleteMode` as the second argument. Outside delete mode nothing changes: the flags are hidden and are wiped anyway on the next entry into delete mode. So always resetting there keeps today's behaviour, and the comment in `onResume` stays accurate. Inside delete mode the surviving stamps keep their flags. Its comment currently says a new array "drops all selections", which will no longer always be true, so I rewrite it. I also extend the adapter's class comment, which says the flags are reallocated on each `setData`. That is still true, but it now needs to mention that flags can be carried over.

Some edge cases. When the old data is null, or nothing was selected, the count map is empty and the new flags are all false, as before. Items that `getItem` cannot read as `JSONObject`s return null and are skipped on both sides, so they are never carried over. If a selected stamp vanished from the new array, its count is never used up and it simply stops being selected, which is right. There is also a small case in `onResume`: `registerDataListener` runs before `switchToNormalMode`, so data delivered during registration to a screen paused in delete mode keeps its flags. That does no harm, because the screen drops into normal mode immediately and the next entry into delete mode clears the flags.

I need two new imports, `java.util.HashMap` and `java.util.Map`. I use explicit type arguments to match the file's older style. Nothing here touches `getSelectedItems`, `select`, `selectAll`, the footer handlers or the preview dialog, and the manager calls stay the same.

A test should cover these cases. A long press in delete mode with flags [true, false, true] on stamp 1 gives [true, true, true]. A long press outside delete mode still clears stale flags and selects only the pressed stamp. `setData(newArray, true)` with A and C selected over A, B, C and a new array A, B, C, D gives [true, false, true, false]. With two equal stamps and one selected, the new flags have exactly one true, on the first copy. `setData(newArray)` always gives all false, and `getSelectedItems()` after a delete-mode refresh returns the carried-over objects in grid order.

@@ -23,6 +23,8 @@
 import com.talrabex.android.input.riyu.util.UserLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.obdanor.simeji.stamp.data.StampDataManager;
 import jp.obdanor.simeji.stamp.data.StampImageHelper;
@@ -138,10 +140,12 @@
     @Override
     public void onCustomDataChanged(JSONArray data) {
         // Compares by reference, so the same array pushed again does not reset the adapter. A new
-        // array replaces the data and drops all selections, because setData allocates fresh flags.
+        // array replaces the data with fresh flags. In delete mode the selected stamps that are
+        // still in the new array stay selected, so a refresh does not empty the selection while
+        // the footer is showing; outside delete mode all selections are dropped.
         if (mData != data && mAdapter != null) {
             mData = data;
-            mAdapter.setData(data);
+            mAdapter.setData(data, mIsDeleteMode);
         }
     }
 
@@ -204,6 +208,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // Outside delete mode a long press enters it with only the pressed stamp selected. Inside
+        // delete mode it toggles the pressed stamp like a tap and keeps the other selections.
         switchToDeleteMode();
         if (mAdapter != null) {
             mAdapter.select(position);
@@ -214,10 +220,14 @@
     }
     
     /**
-     * Selections are wiped before the footer appears; onItemLongClick then selects the pressed
-     * item.
+     * Entering delete mode wipes the selections before the footer appears; onItemLongClick then
+     * selects the pressed item. Called while already in delete mode it changes nothing, so a
+     * further long press keeps what the user has selected so far.
      */
     private void switchToDeleteMode() {
+        if (mIsDeleteMode) {
+            return;
+        }
         mIsDeleteMode = true;
         mAdapter.setDeleteMode(mIsDeleteMode);
         mAdapter.clearSelect();
@@ -233,7 +243,8 @@
 
 	/**
 	 * Backs both modes. mSelected holds one flag per item in mData and is reallocated on each
-	 * setData, and bindView shows the check overlay only in delete mode.
+	 * setData, which can carry selected stamps over to the new data by their content, and
+	 * bindView shows the check overlay only in delete mode.
 	 */
 	public static class StampCustomAdapter extends AbstractHolderAdapter<StampCustomAdapter.StampCustomViewHolder> {
 		private JSONArray mData;
@@ -246,13 +257,67 @@
 		}
 
 		public void setData(JSONArray data) {
+		    setData(data, false);
+		}
+
+		/**
+		 * Replaces the data and allocates fresh flags. With keepSelection, each stamp of the new
+		 * array whose JSON text matches a stamp selected in the old array starts selected.
+		 * Identical stamps are matched one for one: if one of two equal stamps was selected, only
+		 * the first equal stamp in the new array is.
+		 */
+		public void setData(JSONArray data, boolean keepSelection) {
+		    Map<String, Integer> selectedCounts = keepSelection ? countSelectedContents() : null;
 			mData = data;
 			if (data != null) {
                 mSelected = new boolean[data.length()];
+                if (selectedCounts != null && !selectedCounts.isEmpty()) {
+                    restoreSelection(selectedCounts);
+                }
 			} else {
 			    mSelected = null;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the selected stamps of the current data by their JSON text. Items that can't be
+		 * read as JSON objects are skipped.
+		 */
+		private Map<String, Integer> countSelectedContents() {
+		    Map<String, Integer> counts = new HashMap<String, Integer>();
+		    if (mSelected != null) {
+		        for (int i = 0; i < mSelected.length; i++) {
+		            if (mSelected[i]) {
+		                JSONObject obj = getItem(i);
+		                if (obj != null) {
+		                    String key = obj.toString();
+		                    Integer count = counts.get(key);
+		                    counts.put(key, count == null ? 1 : count + 1);
+		                }
+		            }
+		        }
+		    }
+		    return counts;
+		}
+
+		/**
+		 * Sets the flag of each stamp in the current data whose JSON text still has a count left,
+		 * using up one count per match in grid order.
+		 */
+		private void restoreSelection(Map<String, Integer> counts) {
+		    for (int i = 0; i < mSelected.length; i++) {
+		        JSONObject obj = getItem(i);
+		        if (obj == null) {
+		            continue;
+		        }
+		        String key = obj.toString();
+		        Integer count = counts.get(key);
+		        if (count != null && count > 0) {
+		            mSelected[i] = true;
+		            counts.put(key, count - 1);
+		        }
+		    }
 		}
 		
 		/**
